The interface registry can turn an IID into a readable interface name, but not the other way round. Code that starts from an interface name, such as configuration, diagnostics or tests, has to walk the public name table itself to find the IID. The registry should answer that question directly. It should prefer an exact name match, fall back to a case-insensitive one, and return nothing when the name is unknown.

Today the registry keeps a single Hashtable, uuidsToNames, that maps an IID to a readable interface name. Its only query is describe, which takes a Uuid or a string form of one and returns the registered name, or the Uuid's own text when there is none. Nothing goes the other way. Any code that knows an interface only by its name has to enumerate uuidsToNames itself and compare each value. That scatters a piece of the registry's own job across its users. The rest of the program reads the IID constants directly, for example IID_IDISPATCH as the default in the exporter, so they are not affected. Only name-driven lookups are missing.

I considered keeping a second Hashtable from name to Uuid, filled in the static block next to each put. That doubles every registration line and can drift out of step with uuidsToNames, which is public and mutable. A scan over uuidsToNames at lookup time always agrees with whatever is currently registered. The table is small, a couple of dozen entries, so a linear walk costs nothing. The loop uses Hashtable.keys(), which hands back an Enumeration, so java.util.Enumeration needs importing next to the existing Hashtable and Vector imports.

The matching rule is the main design point. COM interface names are conventionally written in one case, but callers that type names by hand will not always match it. An exact match returns immediately. Otherwise the first case-insensitive match is remembered and returned after the scan, so an exact match always beats a looser one wherever it sits in the table. A null or unknown name matches nothing and yields null, because equals and equalsIgnoreCase both return false for a null argument. No separate guard is needed for that. Each value is read through toString, as describe already does, so the method works with whatever object type is stored as the name.

There is one edge case. If two different IIDs were ever registered under the same name, the answer would depend on Hashtable enumeration order, which is unspecified. The static block does put IID_IENUM_CONNECTIONS twice. That is the same key being overwritten, not two keys sharing a name, so it does not cause such a clash. describe, isUnsupported and the static data are unchanged, so every existing caller behaves exactly as before.

Here are the examples. lookupByName(describe(IID_IDISPATCH)) returns IID_IDISPATCH, because describe yields the registered name and the exact comparison finds that key. The same name with its letters' case flipped also returns IID_IDISPATCH, through the fallback. lookupByName("NoSuchInterface") returns null, as does lookupByName(null). Before this change, none of these could be asked of the registry at all. A test should check these cases, including an exact-versus-case-insensitive pair, and should check that a Uuid put into uuidsToNames at runtime becomes findable by its name.

@@ -1,5 +1,6 @@
 package com.lantelio.jintegra;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -127,6 +128,24 @@
         return (obj == null) ? uuid.toString() : obj.toString();
     }
 
+    // Finds the IID registered under a readable interface name, or null
+    // if no interface of that name is known. An exact match wins over a
+    // match that differs only in case.
+    static Uuid lookupByName(final String name) {
+        Uuid caseInsensitiveMatch = null;
+        for (Enumeration e = InterfaceRegistry.uuidsToNames.keys(); e.hasMoreElements(); ) {
+            final Uuid uuid = (Uuid) e.nextElement();
+            final String registered = InterfaceRegistry.uuidsToNames.get(uuid).toString();
+            if (registered.equals(name)) {
+                return uuid;
+            }
+            if (caseInsensitiveMatch == null && registered.equalsIgnoreCase(name)) {
+                caseInsensitiveMatch = uuid;
+            }
+        }
+        return caseInsensitiveMatch;
+    }
+
     static boolean isUnsupported(final Uuid uuid) {
         return InterfaceRegistry.iidsWeDontSupport.contains(uuid);
     }
